A requested "any time" range is built from a start and an end time of day, and both are placed on the requested date. When a traveller asks for an evening-to-early-morning window such as 22:00 to 02:00, the range ends up with its end before its start. Anything that compares booked times against it then sees an empty or backwards window. Such a range should be read as running past midnight, with the end on the following day. Callers should also be able to ask whether a requested range crosses into the next day.

The constructor takes a `RequestedDate` and sends it down one of three paths according to the kind of time info attached. For a `RequestedTimeRange` it marks the range as any-time and calls `createRequestedRangeWithAnyTime`. That method takes the requested date in the shared calendar and overwrites only the hour and minute with the range's start time, which gives the start. It then resets the calendar to `requestedTime` and overwrites hour and minute with the range's end time, which gives the end. Day, seconds and milliseconds come from the requested date in both cases.

Nothing in that method checks whether the end time of day comes before the start time of day. A window of 22:00 to 02:00 on a requested date of 10 May at 14:00 produces a start of 10 May 22:00 and an end of 10 May 02:00. The range is reversed. Probably every consumer treats a `DateRange` as start-before-end. The facade that decides on any-time requests compares booked element starts and ends against these bounds, so a reversed range can never contain anything. Either the request silently matches nothing or it matches by accident through the inverted comparisons. Neither is what a traveller who typed "late evening to early morning" asked for.

The other two paths already deal with day edges on their own terms. They clamp at midnight and use the lenient hour-24 trick to land on the close of the requested day. So the class is already aware that ranges meet the day boundary. Apart from a negative time window, which the byte field allows, the any-time path is the only one that can produce a reversed range, because only there does the requesting system supply both ends directly.

What I want is this: when the end time computed on the requested date lies strictly before the start, the end moves to the same time of day on the following day. For the example above, the start stays 10 May 22:00 and the end becomes 11 May 02:00. An ordinary window such as 08:00 to 12:00 on the same date gives 10 May 08:00 to 10 May 12:00, exactly as today, because the end is not before the start.

I considered other fixes. Swapping start and end would give 02:00 to 22:00 on one day, the complement of what was asked, so that is wrong. Clamping the end to the close of the requested day, as the no-window path does, would keep the range ordered but throw away the early-morning hours the traveller explicitly asked for. Throwing an exception would reject requests that are perfectly meaningful. Rolling the end over by a day is the only reading that keeps both the stated start and the stated end.

For the test itself I compare the two `Date` values with `before`, not the hour fields. Comparing hours alone would miss minute-level differences like 22:30 to 22:15, and it would need separate handling for equal hours. Both dates share the same seconds and milliseconds from the requested date, so comparing whole instants is exact. When the computed end equals the start, `before` is false and the range stays zero-length on the requested day, the same as now. I leave that case alone on purpose. A zero-length any-time range is odd, but it was not reversed, and turning it into a full day would be a guess about intent.

To move the end I use `cal.add(Calendar.DAY_OF_MONTH, 1)` on the calendar that already holds the end time. `add` rolls over month and year ends, so 31 December 22:00 to 02:00 ends on 1 January. Because it adds a calendar day rather than a fixed number of milliseconds, the wall-clock 02:00 is kept even when a daylight-saving change falls in between. That matters since the calendar uses the default time zone. The hour-24 trick the other methods use would not fit here, because the end minute is arbitrary and not a clean midnight.

Callers should not have to recompute whether the range crosses midnight by comparing dates themselves. I am adding a boolean property alongside `isAnyTime`, named in the same style: a private field with `isOvernight()` and `setOvernight(boolean)`. The any-time method sets it to true when it rolls the end over and to false otherwise, so a range built this way always reports accurately. Ranges from the time-info paths and from the empty constructor keep the field's default of false. That is correct, because those paths never roll the end forward from a start-and-stop pair. I am not setting it explicitly in the constructor's `RequestedTimeInfo` branch, since the default already covers it.

The setter exists for the same reason `setRequestedTime`, `setStart` and `setEnd` exist. The facade adjusts requested ranges for GMT after construction by writing new start, end and requested time through the setters. A caller rebuilding or copying a range may need to carry the flag along. It is a plain bean property and changes nothing on its own.

Several comments become inaccurate or incomplete, and I am updating them. The class javadoc describes the range as any, X hours before or after, or start and stop time. I am adding that a stop before its start is read as running past midnight. The constructor javadoc says a `RequestedTimeRange` produces AnyTime, and I am noting the overnight case there. The javadoc of `createRequestedRangeWithAnyTime` only says it copies start and end into the range, so it gets a sentence on the rollover and the flag. The new branch gets its own inline comment with the 22:00 to 02:00 example, matching the worked examples already in the other helpers.

Existing callers should see no difference unless they pass a reversed window. The factory simply forwards to this constructor. The existing tests build any-time ranges and check `isAnyTime()` and a zero time window. Those results are unchanged, since the flag and the rollover do not touch either value. Probably those test ranges run forward within a day, in which case their start and end stay the same as well. That still has to be checked when the new cases are added.

For tests, I want a range of 22:00 to 02:00 on a fixed date, asserting a start at 22:00 on that date, an end at 02:00 on the next day, and `isOvernight()` true. I also want a forward range such as 08:00 to 12:00 asserting the same-day end and `isOvernight()` false. A case with equal start and end times should pin down that nothing rolls over. A case on the last day of a month or year should show that the end lands on the first of the next. One more assertion should confirm that a range built from `RequestedTimeInfo` reports `isOvernight()` false whatever its window.

The change is confined to the any-time branch plus one new property. No existing method signature, result for forward ranges, exception or default changes. The one visible difference is the corrected end for reversed windows, which is the point of the task.

@@ -11,7 +11,8 @@
 /**
  * Class that extends DateRange. It is used to contain specific requested date
  * info such as requested time info (any, X hours before, after, or start and
- * stop time)
+ * stop time). A start and stop time whose stop lies before its start is
+ * read as a range that runs past midnight into the following day.
  * 
  */
 public class RequestedDateRange extends DateRange {
@@ -32,10 +33,18 @@
     private boolean isAnyTime;
 
     /**
+     * To indicate whether the any time range runs past midnight, that is,
+     * whether its end lies on the day after the requested date.
+     */
+    private boolean isOvernight;
+
+    /**
      * Creates the Date Range object.
      * 
      * <p>
-     * RequestedTimeRange will produce AnyTime
+     * RequestedTimeRange will produce AnyTime. If its end time is before its
+     * start time, the end is placed on the following day and the range is
+     * marked as overnight
      * <p>
      * RequestedTimeInfo with timeWindow will produce Start and Stop Time
      * <p>
@@ -102,6 +111,10 @@
     /**
      * Method that takes in start and end time range and set this info into
      * Date Range.
+     * <p>
+     * When the end time of day comes before the start time of day, the range
+     * is taken to run past midnight: the end is moved to the following day
+     * and the overnight flag is set. Otherwise the overnight flag is cleared.
      * 
      * @param cal
      *            Calendar
@@ -127,6 +140,16 @@
         // time is applied.
         cal.set(Calendar.MINUTE, timeRange.getTimeEnd().getMinute());
         cal.set(Calendar.HOUR_OF_DAY, timeRange.getTimeEnd().getHour());
+        // An end earlier than the start means the range runs past midnight,
+        // for example 22:00 to 02:00. The end is moved to the same time on the
+        // next day so the range stays ordered. Equal start and end are left
+        // as they are.
+        if (cal.getTime().before(getStart())) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            setOvernight(true);
+        } else {
+            setOvernight(false);
+        }
         // Set end
         setEnd(cal.getTime());
 
@@ -301,4 +324,23 @@
         this.isAnyTime = isAnyTime;
     }
 
+    /**
+     * Returns the isOvernight.
+     * 
+     * @return true if the any time range ends on the day after the requested
+     *         date
+     */
+    public boolean isOvernight() {
+        return isOvernight;
+    }
+
+    /**
+     * Sets the isOvernight.
+     * 
+     * @param isOvernight range runs past midnight
+     */
+    public void setOvernight(boolean isOvernight) {
+        this.isOvernight = isOvernight;
+    }
+
 }
